The Windows overview page offers only one link per demo, "View Code Sample", and following it always switches to the demo and opens its source panel. There is no way to jump from the overview straight to a demo without the source panel being opened as well. Each of the three entries (simple API calls, registry viewer, CD player) should also offer a "Run Demo" link that just makes that demo active. The existing code sample links must keep working exactly as they do now, and unknown links should still be ignored.

Today the overview is a fixed HTML string, INTRO_WINDOWS, rendered in a non-editable JEditorPane. Each of the three paragraphs ends with a right-aligned paragraph holding one anchor, whose href is one of URL_SIMPLE, URL_REGISTRY or URL_PLAYER. The hyperlink listener forwards only ACTIVATED events and passes e.getDescription(), the raw relative href text, to showSourceDialog. That method compares the text against the three constants and, on a match, calls demo.setActiveDemo with the matching demo's constraint and then demo.showSrcPanel(50).

The gap is that switching to a demo and opening its source are tied together. Someone reading the overview who only wants to try the CD player has to take the source panel along with it. The page is the natural entry point into the three Windows demos, so it should offer both actions.

I want a second link next to each existing one. The hrefs need to be distinct strings that the handler can tell apart, and they need to follow the pattern the file already uses: public constants that are concatenated into the HTML and compared in the handler, so that one edit keeps both sides in step. I will add URL_RUN_SIMPLE, URL_RUN_REGISTRY and URL_RUN_PLAYER with the values "run-simple.html", "run-registry.html" and "run-player.html". They do not collide with the existing three values, and they do not collide with the "simple.html" that the constants' comment says WinSimpleDemo uses for its own panel. Because that comment describes the constants as feeding both the links and showSourceDialog, I will extend it to mention the run links.

In the HTML, each "View Code Sample" paragraph becomes "Run Demo | View Code Sample". Both anchors stay in the same right-aligned paragraph and are separated by &nbsp;|&nbsp;. The anchor's colour comes from the existing style rule, so the new link looks the same as the old one. Everything else in the text stays as it is.

For the handler, the obvious approach would be to copy the if/else chain and add three more branches that call setActiveDemo without showSrcPanel. That would repeat each demo constraint twice and make it easy for the two branches of one demo to drift apart. Instead I will split the mapping into a static helper that returns the demo ID for either link of a demo, or null for anything else, plus a second helper that says whether the href is one of the code sample links. showSourceDialog then does three things. It switches the active demo when the ID is not null. It calls showSrcPanel(50) only for the code sample links. It returns early otherwise. I keep the method's name because it is private and the file's header comment still describes hrefs being routed through showSourceDialog and mapped to a demo ID, which stays true. Its Javadoc needs rewording, since it currently says showSrcPanel follows every known href.

I also keep the order of calls. Demo.getInstance() is still fetched first, before any matching, as it is now, so an unrecognised href still causes the same single getInstance call and nothing more. For a code sample link, setActiveDemo still comes before showSrcPanel(50), with the same argument.

Edge cases are mostly already handled by the existing style of comparing with constant.equals(url). A null description makes every equals return false. The helper then returns null and the method returns without touching the demo. The same goes for any other text. The listener itself does not change: it still reacts only to ACTIVATED and still hands over getDescription().

As an example, take "player.html". Under the present lines it matches URL_PLAYER, so setActiveDemo(WinPlayerDemo.CONSTRAINT_WIN_PLAYER) runs, then showSrcPanel(50). Under the new lines the helper returns WinPlayerDemo.CONSTRAINT_WIN_PLAYER and isSourceLink is true, so exactly the same two calls happen. Now take "run-player.html". Today no such link exists, and if the string arrived it would match nothing and do nothing. With the new lines it maps to WinPlayerDemo.CONSTRAINT_WIN_PLAYER, setActiveDemo runs, and because it is not a source link, showSrcPanel is not called.

Nothing outside the private method and the string changes shape. The three existing URL constants keep their names and values, and the new constants are additions. getDemoPanel still builds the page fresh on every call. Other code that reads INTRO_WINDOWS would see the extra anchors, but the constant is probably only consumed by this panel.

A test should pin down the mapping for all six hrefs. The three code sample links should produce setActiveDemo followed by showSrcPanel(50). The three run links should produce setActiveDemo only, with the same constraint as their code sample partner. Null and an unknown string should produce neither call. It is also worth checking that INTRO_WINDOWS contains each of the six href values, so the page and the handler cannot get out of step.

@@ -43,10 +43,15 @@
      * These values are concatenated into the links of INTRO_WINDOWS and also compared by
      * showSourceDialog, so one edit here keeps both in step. URL_SIMPLE has the same text as
      * WinSimpleDemo.URL_API_REFERENCE, but each is handled by its own panel's listener.
+     * The URL_RUN_ values are the Run Demo links: they switch to the same demo as their code
+     * sample partner but leave the source panel alone.
      */
     public static final String URL_SIMPLE = "simple.html";
     public static final String URL_REGISTRY = "registry.html";
     public static final String URL_PLAYER = "player.html";
+    public static final String URL_RUN_SIMPLE = "run-simple.html";
+    public static final String URL_RUN_REGISTRY = "run-registry.html";
+    public static final String URL_RUN_PLAYER = "run-player.html";
 
 
     /**
@@ -58,7 +63,8 @@
     "<b>Simple Windows API Invocation.</b><br>" +
     "The simpler, the better – this is the motto of the demonstration. What can be simpler and clearer than invocation of such API functions as " +
     " MessageBeep() and MessageBox(). And we will start our immersion into J2Native world from these very functions." +
-    "<p align=right color=black><a href=" + URL_SIMPLE + ">View Code Sample</a></p>" +
+    "<p align=right color=black><a href=" + URL_RUN_SIMPLE + ">Run Demo</a>&nbsp;|&nbsp;" +
+    "<a href=" + URL_SIMPLE + ">View Code Sample</a></p>" +
     "<b>Registry Viewer.</b><br>" +
     "This is a more interesting variant of J2Native using. Moreover, it is very useful and used frequently. " +
     "Registry Viewer, as it is clear from the name, downloads data from Windows registry. (NOTE: program works in Read-Only mode. No changes " +
@@ -68,7 +74,8 @@
     "a whole database containing of useful and necessary information about the system and its settings. Thus, it becomes clear that to deprive Java " +
     "application of access to the registry would be a great mistake. And though Java does not hold such possibilities in itself, making use of " +
     "J2Native you will have Windows registry in your possession." +
-    "<p align=right color=black><a href=" + URL_REGISTRY + ">View Code Sample</a></p>" +
+    "<p align=right color=black><a href=" + URL_RUN_REGISTRY + ">Run Demo</a>&nbsp;|&nbsp;" +
+    "<a href=" + URL_REGISTRY + ">View Code Sample</a></p>" +
     "<b>CD Player.</b><br>" +
     "As a software creator you must have had a thought that Java, though being an extremely high-end and flexible platform, is terribly limited in its " +
     "possibilities. For example, Java is not able to create beautiful windows of various shape and configuration and as a result you have to put up " +
@@ -84,7 +91,8 @@
     "library. Everything described above and a lot of other things can be made in Java using J2Native because it was worked out for these very " +
     "purposes. And CD Player demo program exists to confirm our words. If you want your own window, here it is. If you need system tray, consider " +
     "you have it.  If you need access to equipment, there is no problem; it is in your hands and under your control." +
-    "<p align=right color=black><a href=" + URL_PLAYER + ">View Code Sample</a></p>" +
+    "<p align=right color=black><a href=" + URL_RUN_PLAYER + ">Run Demo</a>&nbsp;|&nbsp;" +
+    "<a href=" + URL_PLAYER + ">View Code Sample</a></p>" +
     "</p></body></html>";
 
     private JPanel jPanelOptions = null;
@@ -167,21 +175,39 @@
     }
 
     /**
-     * For each known href, the active demo is switched first and then showSrcPanel is called.
-     * Unrecognised values, including null, do nothing, because equals is called on the constants.
+     * For each known href, the active demo is switched first. Only the View Code Sample links then
+     * call showSrcPanel; the Run Demo links leave the source panel as it is. Unrecognised values,
+     * including null, do nothing, because equals is called on the constants.
      */
     private void showSourceDialog(String url) {
         Demo demo = Demo.getInstance();
-        if (URL_SIMPLE.equals(url)) {
-            demo.setActiveDemo(WinSimpleDemo.CONSTRAINT_WIN_SIMPLE);
+        String demoID = getLinkedDemoID(url);
+        if (demoID == null)
+            return;
+        demo.setActiveDemo(demoID);
+        if (isSourceLink(url))
             demo.showSrcPanel(50);
-        } else if (URL_REGISTRY.equals(url)) {
-            demo.setActiveDemo(WinRegistryDemo.CONSTRAINT_WIN_REGISTRY);
-            demo.showSrcPanel(50);
-        } else if (URL_PLAYER.equals(url)) {
-            demo.setActiveDemo(WinPlayerDemo.CONSTRAINT_WIN_PLAYER);
-            demo.showSrcPanel(50);
-        }
+    }
+
+    /**
+     * Maps an href of INTRO_WINDOWS to the ID of the demo it belongs to, or null if it is not
+     * one of them. The code sample link and the run link of a demo map to the same ID.
+     */
+    private static String getLinkedDemoID(String url) {
+        if (URL_SIMPLE.equals(url) || URL_RUN_SIMPLE.equals(url))
+            return WinSimpleDemo.CONSTRAINT_WIN_SIMPLE;
+        if (URL_REGISTRY.equals(url) || URL_RUN_REGISTRY.equals(url))
+            return WinRegistryDemo.CONSTRAINT_WIN_REGISTRY;
+        if (URL_PLAYER.equals(url) || URL_RUN_PLAYER.equals(url))
+            return WinPlayerDemo.CONSTRAINT_WIN_PLAYER;
+        return null;
+    }
+
+    /**
+     * True only for the View Code Sample links, which also open the source panel.
+     */
+    private static boolean isSourceLink(String url) {
+        return URL_SIMPLE.equals(url) || URL_REGISTRY.equals(url) || URL_PLAYER.equals(url);
     }
 
 }
